Code that asks for the system notices cannot tell how the request ends. A successful fetch that brings nothing new gives no sign at all, a save error is silently swallowed, a call without a signed-in account does nothing, and a server failure always pops up a toast. A screen with a refresh indicator therefore never knows when to stop it. Let a caller optionally learn whether a request was started, how many notices of each kind arrived, or that it failed, and leave the failure display to that caller. Plain calls must behave exactly as today.

getSystemMsg is a fire-and-forget method. It takes no arguments, returns void, and hands an anonymous HttpResponse to getAllSystemNotice. Whatever happens after that stays inside the anonymous class. The only signs that leave it are a broadcast when one of the two notice lists has entries, and a toast when onError runs.

That leaves several endings which look identical from outside. If both lists are null or empty, the broadcast condition is false and nothing is emitted. If an InvalidClassException is thrown, the catch block is empty and nothing is emitted. If there is no client info, or the VoIP account is empty, the request is skipped and again nothing is emitted. A screen that starts a spinner before the call has no event on which to stop it in any of these three cases.

The failure path has the opposite trouble: it is always loud. onError receives a msg but drops it and shows update_fail. A background poll cannot stay quiet, and a screen that wants to show the error in its own layout gets a toast on top of it. Both troubles have the same cause, namely that the method has no way to address the party that called it.

I want an optional listener for this. A small nested interface, SystemMsgListener, has one method for a completed fetch and one for a failure. A new getSystemMsg variant takes it, and the existing one passes null. I keep the no-argument method void and with its present effects, because whoever calls it relies on the toast and the broadcast and should not have to change.

The code itself suggests another route: widen the broadcast. It could go out even for empty results, or carry counts as extras. I reject that because the receive action probably has other receivers that refresh on it, and they would start refreshing for nothing. A broadcast also does not tie an answer to the caller that asked. A direct callback does, and it leaves the broadcast condition alone.

For the skipped case I prefer a return value to a third callback. Whether a request starts is known synchronously, so the new variant returns true once getAllSystemNotice has been called and false when the account check fails. The listener hears nothing after false. The comment on the method says so, since a caller that ignores the result would otherwise wait for a callback that never comes.

On success I report the two list sizes separately. VIP notices and helper notices go to separate insert calls, and a screen showing one kind probably cares only about that kind. Inside onSuccess I hold vipCount and helperCount, both starting at 0, and fill each from its list when the list is not null. The same two numbers then decide the inserts and the broadcast, so the null-and-size test is no longer written out twice per list.

Take a response with two VIP notices and a null helper list. Today insertVipNoticeList runs, insertHelperNoticeList does not, the broadcast goes out, and the caller learns nothing. With the new code vipCount is 2 and helperCount is 0, so the same insert and the same broadcast happen, and the listener then gets onSystemMsgLoaded(2, 0). With two empty lists, today is complete silence; afterwards there is still no insert and no broadcast, but the listener gets onSystemMsgLoaded(0, 0) and the spinner can stop.

A flag named loaded separates an empty success from a response that could not be used. It becomes true only after both lists have been handled. If the storing part is never reached, probably because the parser yields no list object, the flag stays false and the listener is told of a failure. The message is then null, since there is no text to pass on, and the interface comment warns about that. If InvalidClassException is caught, its own message goes along instead.

I place the notification after the try block and not inside it. By then the inserts and the broadcast are finished, so a listener that reads the notices from the database finds the new rows. One spot after the catch also covers both the good and the bad ending of onSuccess. Only InvalidClassException is caught, as now; an unchecked exception inside the try still escapes, and in that case the listener hears nothing. Swallowing such errors would change what plain calls do, so I leave that alone.

In onError the choice depends on the listener. Suppose msg is "timeout". Today the user sees the update_fail toast and the text is lost. With a listener, onSystemMsgFailed("timeout") is called and no toast appears; with null the toast appears as before. I suppress the toast on purpose when a listener exists, because otherwise the caller could not be quiet. Problems found inside onSuccess stay silent without a listener, exactly as now, since a new toast there would be a visible change for plain calls.

Two points concern whoever implements the listener. The callbacks run on the thread that delivers the HTTP response. onError shows a toast from that thread, so it is probably the main one, but that still has to be checked in HttpsConnect before a screen touches its views directly. The pending request also keeps the listener reachable until it ends, so an Activity should pass something that tolerates being called after the screen has closed. The comments mention both.

The order of events matters a little for the boolean too. If the HTTP layer ever answers before getAllSystemNotice returns, the callback comes before the caller sees true. The safe pattern is to show the indicator first and hide it when false comes back, and the method comment recommends that. The parameter has to be final, since the anonymous class captures it. The opening comment of the file also needs a word about the listener to stay accurate.

Tests should pin down both sides. With null, a failure shows the toast, and empty lists cause neither an insert nor a broadcast. With a listener, lists of sizes 2 and 0 give exactly one loaded call with 2 and 0, after the insert; empty lists give 0 and 0; an error gives one failed call with its message and no toast; and an empty VoIP account gives false with no callback. A case where the preference save throws InvalidClassException should give one failed call.

@@ -6,7 +6,8 @@
  * doTalkRoomAction. setContext should run first: getVersion, getVersionCode and the broadcast in
  * getSystemMsg read mContext, and it replaces the default pkgName that the class-name builders
  * use. Session teardown goes through doSwitchLogout, and getSystemMsg pulls system notices over
- * HTTP, stores them in SQLite and broadcasts when new ones arrive.
+ * HTTP, stores them in SQLite, broadcasts when new ones arrive and can report the outcome to a
+ * SystemMsgListener.
  */
 package com.brinofen.rentarix.ui;
 
@@ -133,6 +134,34 @@
 	 */
 	private static boolean isClentOnline = true;
 
+	/**
+	 * Told how a request started by getSystemMsg(SystemMsgListener) ended. The methods run on the
+	 * thread that delivers the HTTP response, and the pending request keeps the listener
+	 * reachable until it ends.
+	 */
+	public interface SystemMsgListener {
+
+		/**
+		 * The notices were fetched and stored. Called after the new-notice broadcast, if there is
+		 * one; both counts are 0 when the server had nothing new.
+		 * 
+		 * @param vipCount
+		 *            number of VIP notices received
+		 * @param helperCount
+		 *            number of helper notices received
+		 */
+		void onSystemMsgLoaded(int vipCount, int helperCount);
+
+		/**
+		 * The request failed or its response could not be used. No toast is shown in this case, so
+		 * the listener decides what the user sees.
+		 * 
+		 * @param msg
+		 *            error text, may be null
+		 */
+		void onSystemMsgFailed(String msg);
+	}
+
 	public static String getPackageName() {
 		return pkgName;
 	}
@@ -1442,7 +1471,23 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Fetches new system notices without reporting the outcome; a failed request shows a toast.
+	 */
 	public static void getSystemMsg() {
+		getSystemMsg(null);
+	}
+
+	/**
+	 * Fetches new system notices and reports the outcome to the listener. A caller with a progress
+	 * indicator should show it before this call and hide it again when false is returned.
+	 * 
+	 * @param listener
+	 *            told how the request ended, or null to show a toast on a failed request
+	 * @return true if a request was started, false if there is no client info or no VoIP account;
+	 *         the listener is not called after false
+	 */
+	public static boolean getSystemMsg(final SystemMsgListener listener) {
 
 		// Update time of the last fetched notices, 0 by default. It is sent to the server so that
 		// only notices after it are requested.
@@ -1460,7 +1505,8 @@
 			STupdateTime = "";
 		}
 		
-		// Skipped entirely when there is no client info or it has no VoIP account.
+		// Skipped entirely when there is no client info or it has no VoIP account; the caller then
+		// gets false.
 		if(Global.clientInfo() != null && !TextUtils.isEmpty(Global.clientInfo().getVoipAccount())) {
 			
 			HttpsConnect.getInstance().getAllSystemNotice(STupdateTime,
@@ -1468,6 +1514,11 @@
 
 						@Override
 						public void onSuccess(SCRequest response) {
+							int vipCount = 0;
+							int helperCount = 0;
+							// Turns true once both lists have been handled.
+							boolean loaded = false;
+							String errorMsg = null;
 							try {
 								SysMessageList mSysMessageList = SCParser
 										.parseSysMessageList(response
@@ -1490,26 +1541,29 @@
 									List<HelpersNotice> helpersNoticeList = mSysMessageList
 											.getHelpersNotice();
 
+									// A missing list counts as 0. The counts decide what is
+									// stored and broadcast, and the listener gets them below.
+									if (vipNoticeList != null)
+										vipCount = vipNoticeList.size();
+									if (helpersNoticeList != null)
+										helperCount = helpersNoticeList.size();
+
 									// Each list is stored only when it has entries.
-									if (vipNoticeList != null
-											&& vipNoticeList.size() > 0)
+									if (vipCount > 0)
 										SQLiteManager.getInstance()
 												.insertVipNoticeList(
 														vipNoticeList);
 
-									if (helpersNoticeList != null
-											&& helpersNoticeList.size() > 0)
+									if (helperCount > 0)
 										SQLiteManager.getInstance()
 												.insertHelperNoticeList(
 														helpersNoticeList);
+									loaded = true;
 
 									// The broadcast goes out only when at least one list had
-									// entries, so listeners refresh only for new notices;
+									// entries, so receivers refresh only for new notices;
 									// getContext() must already be set.
-									if ((vipNoticeList != null && vipNoticeList
-											.size() > 0)
-											|| (helpersNoticeList != null && helpersNoticeList
-													.size() > 0)) {
+									if (vipCount > 0 || helperCount > 0) {
 										Intent intent3 = new Intent(
 												"com.brinofen.rentarix.intent.CASIntent.INTENT_IM_RECIVE");
 										CCPAppManager.getContext()
@@ -1518,17 +1572,35 @@
 								}
 								
 							} catch (InvalidClassException e) {
-
+								errorMsg = e.getMessage();
+							}
+
+							// Reported last, so the listener finds the notices already stored.
+							// Without a listener an unusable response stays silent.
+							if (listener != null) {
+								if (loaded) {
+									listener.onSystemMsgLoaded(vipCount,
+											helperCount);
+								} else {
+									listener.onSystemMsgFailed(errorMsg);
+								}
 							}
 						}
 
 						@Override
 						public void onError(String msg) {
-							// A failure only shows a toast; the stored update time stays
-							// unchanged, so the next call asks again from the same point.
-							ToastUtil.showMessage(R.string.update_fail);
+							// The stored update time stays unchanged, so the next call asks
+							// again from the same point. The toast is only for calls without a
+							// listener; otherwise the listener decides what to show.
+							if (listener != null) {
+								listener.onSystemMsgFailed(msg);
+							} else {
+								ToastUtil.showMessage(R.string.update_fail);
+							}
 						}
 					});
-		}
+			return true;
+		}
+		return false;
 	}
 }
